On the price update screen the end date row cannot be tapped. The only way to reach a given end date is to work out the number of days and pick it from the day count dialog. Users who think in terms of "from this date to that date" have to count days in their head, and it is easy to get it off by one.

Tapping the end date should open the same date picker as the start date. The day count should then follow from the picked date. A date before the start, or beyond the seven-day limit, should be refused with a short message, and both rows should stay as they were.

Today the item click listener on the list handles rows 0, 1, 2, 3 and 5. The comment above the switch says it plainly: row 4, the end date, has no case and only changes through changeEndDate. So the end date is purely derived. It is the start date plus the day count minus one, recomputed whenever the start date or the day count changes. A user who wants a range ending on a particular day has to work backwards to the right count. The row looks like every other row in the list but does nothing when tapped, which also feels broken.

The start date already uses the DateWidget activity, launched with startActivityForResult and request code 10. onActivityResult ignores the request code, as the comment next to the launch admits, and treats any OK result as a new start date. That is the real obstacle to reusing the picker for the end date. Once a second launch exists, the result handler has to tell the two apart. Otherwise a picked end date would silently overwrite the start date.

So the work has three parts. The first is a case for row 4 in the click switch. The second is distinct request codes, so onActivityResult can route the result. The third is a method that takes a picked end date and turns it into a day count, writing both row 3 and row 4.

I'll give the request codes names, REQUEST_START_DATE with the existing value 10 and REQUEST_END_DATE with 11. Keeping 10 for the start date means nothing about the start path changes. In onActivityResult I branch on an OK result with the end date code first and send that to the new method. Every other OK result still goes down the existing start date path, exactly as before. A cancelled picker still does nothing, so the comment about cancellation only needs to say "both dates" instead of "the start date".

For turning an end date into a count I considered dividing the millisecond difference by the length of a day. That is fragile around daylight saving changes, where a calendar day is 23 or 25 hours long. It would also need rounding that is easy to get subtly wrong. The derivation in the other direction already uses Calendar.add with Calendar.DATE. The safest inverse is to run that same forward computation for each allowed count and see which one lands on the picked date. I do that for counts 1 through MAX_DAYS, adding i−1 days to the start. I compare the two dates by their yyyy-MM-dd formatted strings, which also ignores any time-of-day component. The first match gives the count. With at most seven iterations, the cost does not matter.

MAX_DAYS is 7 because the day count dialog offers "1" through "7". I keep that array literal as it is, since regenerating it from the constant is a separate concern. I note in the constant's comment that the two must agree. The limit matters. If the end date picker allowed any date, the user could reach a count the day count dialog itself never offers, and the two ways of editing the range would disagree about what is valid.

When no count matches, the end date is either before the start or more than six days after it. In that case the method shows a toast and returns without touching any row. There is no string resource for this message, and this change cannot add one. So I follow the pattern the query thread already uses, a literal message chosen by controller.getLanguage(). The English text is the default, and "zh" gets a Chinese one. Defaulting to English rather than leaving the message null matters here, because a null toast text for some other language would be worse than English.

On success the method rewrites row 3 with the count as a string, using the upd_d title. It rewrites row 4 with the formatted end date, using the upd_en title. It then notifies the adapter, doing remove and add at the same index like every other edit. This keeps the fixed row order that onClick and the other helpers depend on. I also extend the listMap comment to name the new method among the readers that rely on that order. Writing the formatted date back, rather than the raw string from the picker, normalises it to yyyy-MM-dd. A later start date change then parses it cleanly, and the string sent to checkUpdatePriceInfo from row 4 keeps the same shape as before.

Parsing errors are handled the way changeEndDate handles them. A failure to parse the start row or the picked date is caught and prints the upd_show01 message, leaving the rows untouched. A null date extra makes df.parse throw, so it falls into that same catch rather than crashing.

Take an example where the start date row reads 2024-05-10 and the count is 1. Today, tapping row 4 does nothing. Afterwards, it opens the picker. Picking 2024-05-12 matches at i = 3, because 2024-05-10 plus two days is 2024-05-12. Row 3 becomes "3" and row 4 becomes "2024-05-12". Picking 2024-05-20 finds no match, since the farthest reachable end is 2024-05-16 at i = 7. The toast appears and the rows stay at 1 and 2024-05-10. Picking 2024-05-09 also finds nothing, because even i = 1 gives 2024-05-10, so it is refused the same way.

Picking the start date itself gives a count of 1, which is consistent with the current defaults. After an end date is chosen, changing the start date still runs changeEndDate with the stored count. The range therefore slides along with the start rather than keeping the chosen end. That matches how the count dialog already behaves, and it keeps the count as the single source of truth once set. The picker is launched with isChoiceBeforeToday set to "no", as for the start date. Past days are presumably blocked there too, and the range check covers anything else.

Nothing about submission changes. The query button still reads rows 2, 4 and 5 and the stored code positions, and the validation of the price is untouched. SquareActivity reaches this screen through jumpToAnotherActivity with no arguments, and that path is unaffected.

A test should pin down several things. With start 2024-05-10, picking 2024-05-12 yields count "3" and end "2024-05-12". Picking 2024-05-16 yields "7". Picking 2024-05-17 or 2024-05-09 leaves rows 3 and 4 unchanged. A result carrying REQUEST_START_DATE still replaces row 2 and recomputes row 4 as before. A cancelled result with either code changes nothing.

@@ -59,8 +59,8 @@
 	String [] ratecodeCode;
 	/**
 	 * Rows in a fixed order: 0 rate code, 1 room type, 2 start date, 3 day count, 4 end date, 5
-	 * price. Every edit removes and re-adds at the same index, so onClick and changeEndDate can
-	 * read rows by index.
+	 * price. Every edit removes and re-adds at the same index, so onClick, changeEndDate and
+	 * changeDayCount can read rows by index.
 	 */
 	List<HashMap<String, String>> listMap=null;
 	 /**
@@ -69,6 +69,16 @@
 	  */
 	 int rmtypePos = 0;
 	 int ratecodePos = 0;
+	 /**
+	  * Request codes for the DateWidget activity, so onActivityResult knows whether the picked
+	  * date belongs to the start date row or the end date row.
+	  */
+	 private static final int REQUEST_START_DATE = 10;
+	 private static final int REQUEST_END_DATE = 11;
+	 /**
+	  * Largest day count. Must agree with the choices offered in the day count dialog.
+	  */
+	 private static final int MAX_DAYS = 7;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -192,7 +202,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// Row 4, the end date, has no case; it changes only through changeEndDate.
+		// Rows 2 and 4 both open the date picker, each with its own request code.
 		switch (position) {
 		    case 0:
 			    showRadioDialog(getResources().getString(R.string.upd_code_ch),ratecodeName,position);
@@ -203,14 +213,19 @@
 		    case 2:
 			    Intent dateWidget = new Intent(UpdatePriceActivity.this,DateWidget.class);
 			    dateWidget.putExtra("isChoiceBeforeToday", "no");
-			    // onActivityResult does not check request code 10; any OK result is treated as a
-			    // start date.
-			    startActivityForResult(dateWidget, 10);
+			    // onActivityResult treats any OK result without the end date code as a start date.
+			    startActivityForResult(dateWidget, REQUEST_START_DATE);
 				break;
 		    case 3:
 			    // Day count is limited to 1 through 7.
 			    showRadioDialog(getResources().getString(R.string.upd_day_ch),new String[]{"1","2","3","4","5","6","7"},position);
 				break;	
+		    case 4:
+			    Intent endDateWidget = new Intent(UpdatePriceActivity.this,DateWidget.class);
+			    endDateWidget.putExtra("isChoiceBeforeToday", "no");
+			    // The picked end date sets the day count through changeDayCount.
+			    startActivityForResult(endDateWidget, REQUEST_END_DATE);
+				break;
 		    case 5:
 			    editDialog();
 				break;
@@ -241,6 +256,53 @@
 		}catch(Exception e){
     	    System.out.println(getResources().getString(R.string.upd_show01));
         } 
+	}
+	/**
+	 * Sets the day count from a picked end date, the inverse of changeEndDate. Each count from 1
+	 * to MAX_DAYS is tried as start + (count − 1) calendar days, and the first one that lands on
+	 * the picked date is kept. An end date before the start or beyond the last allowed day shows
+	 * a toast and leaves rows 3 and 4 untouched. A parse failure prints a message and also leaves
+	 * them untouched.
+	 */
+	public void changeDayCount(String endDate){
+		try{
+		   SimpleDateFormat df=new SimpleDateFormat("yyyy-MM-dd");
+		   java.util.Date start = df.parse(listMap.get(2).get("name"));
+		   String end = df.format(df.parse(endDate));
+		   int days = 0;
+		   for (int i=1; i<=MAX_DAYS; i++){
+			   Calendar c = Calendar.getInstance();
+			   c.setTime(start);
+			   c.add(Calendar.DATE, i-1);
+			   if(df.format(c.getTime()).equals(end)){
+				   days = i;
+				   break;
+			   }
+		   }
+		   if(days == 0){
+			   String tip = "The end date must be within " + MAX_DAYS + " days from the start date";
+			   if(controller.getLanguage().equals("zh")){
+				   tip = "结束日期须在开始日期起" + MAX_DAYS + "天之内";
+			   }
+			   showToast(tip);
+			   return;
+		   }
+		   // Both rows are replaced at their own index to keep the row order intact.
+		   listMap.remove(3);
+		   HashMap<String, String> dayMap=new HashMap<String, String>(); 
+		   dayMap.put("title", getResources().getString(R.string.upd_d)); 
+		   dayMap.put("name", String.valueOf(days)); 
+		   listMap.add(3, dayMap);
+		   listMap.remove(4);
+		   HashMap<String, String> endMap=new HashMap<String, String>(); 
+		   endMap.put("title", getResources().getString(R.string.upd_en)); 
+		   endMap.put("name", end); 
+		   listMap.add(4, endMap);
+		   SimpleAdapter adapter = (SimpleAdapter)listView.getAdapter();
+		   adapter.notifyDataSetChanged();
+		}catch(Exception e){
+		   System.out.println(getResources().getString(R.string.upd_show01));
+		}
 	}
 	//RadioButton dialog
 	public void showRadioDialog(String title, final String[] arr, final int pos) {
@@ -302,8 +364,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, android.content.Intent data)
 	{
-		// A cancelled picker leaves the start date unchanged.
-		if(resultCode == RESULT_OK){
+		// A cancelled picker leaves both dates unchanged.
+		if(resultCode == RESULT_OK && requestCode == REQUEST_END_DATE){
+			// The picked end date sets the day count; it is refused if outside the allowed range.
+			changeDayCount(data.getStringExtra("date"));
+		}else if(resultCode == RESULT_OK){
 			listMap.remove(2);
 			HashMap<String, String> map=new HashMap<String, String>(); 
 		    map.put("title", getResources().getString(R.string.upd_st));
